The suggestion tests for the search screen would still pass if works were matched in the middle of a word, or masters only by the start of their name. Pin both matching rules: work suggestions need a word beginning with the typed text, while a master is found by any part of the name.

The works test expects "серьги" and "серебро" among the suggestions and no word starting with "коль". It then types "щщщ" and expects an empty list. Those letters appear in neither expected word, at the start or inside, so the empty result looks the same whether matching goes by prefix or by substring. The masters test checks one result, the single name "Ольга Глинина", and ends there, so it never shows whether text from a later part of a name is enough.

For the works I want a query that separates the two rules, and "еребро" does: it is "серебро" without its first letter. Under the prefix rule it offers nothing, while under a substring rule it would bring "серебро" back. Typing it straight after "щщщ" would prove little, because the list is already empty and the wait would succeed before any answer arrives. I therefore type "сер" and wait for a non-empty list before each query that should offer nothing. This keeps the "щщщ" check and makes both waits observe a change from some words to none.

For the masters the opposite has to hold. "еребряк" lies inside the surname of "Мария Серебрякова" and should offer exactly her, and "глинина" is the whole surname of "Ольга Глинина". I type "еребряк" first because the list shows Ольга at that point, so each query has to replace the previous master with the other one. Waiting for the exact expected list, rather than for any non-empty one, keeps a stale result from satisfying the check. A search that only compared the beginning of the full name would fail on both.

I extend the two existing tests instead of writing new ones, since the screen is already open in each and only the typed text differs. The typed text becomes the assertion message, so a failing comparison names its query. If a wait runs out instead, what gets reported depends on AppStart.waitUntil, which probably fails the test by itself.

@@ -255,10 +255,15 @@
         val list = main.findViewById<android.view.View>(R.id.works_list)
         AppStart.waitUntil(20) { list.texts().isNotEmpty() }
         assertTrue(list.texts().toString(), list.texts().containsAll(listOf("серьги", "серебро")) && list.texts().none { it.startsWith("коль") })
-        // C.2 rule: a query that no work starts with offers nothing, not the words of the one before
-        main.findViewById<SearchView>(R.id.search_view).setQuery("щщщ", false)
-        AppStart.waitUntil(20) { list.texts().isEmpty() }
-        assertEquals(emptyList<String>(), list.texts())
+        // C.2 rule: a query that no word starts with offers nothing, not the words of the one before ("еребро" is only inside "серебро")
+        val search = main.findViewById<SearchView>(R.id.search_view)
+        for (query in listOf("щщщ", "еребро")) {
+            search.setQuery("сер", false)
+            AppStart.waitUntil(20) { list.texts().isNotEmpty() }
+            search.setQuery(query, false)
+            AppStart.waitUntil(20) { list.texts().isEmpty() }
+            assertEquals(query, emptyList<String>(), list.texts())
+        }
     }
 
     /** C.2: on the masters tab, a typed name offers the masters whose name holds it. */
@@ -272,6 +277,12 @@
         val list = main.findViewById<android.view.View>(R.id.collage_masters_rv)
         AppStart.waitUntil(20) { list.texts().isNotEmpty() }
         assertEquals(listOf("Ольга Глинина"), list.texts())
+        // any part of the name finds the master, not only its beginning
+        for ((part, master) in listOf("еребряк" to "Мария Серебрякова", "глинина" to "Ольга Глинина")) {
+            main.findViewById<SearchView>(R.id.search_view).setQuery(part, false)
+            AppStart.waitUntil(20) { list.texts() == listOf(master) }
+            assertEquals(part, listOf(master), list.texts())
+        }
     }
 
     /** C.2 rule: a name edited into another of the same length offers the masters of the new name. */
